The walking directions map is non-interactive, and once a route is set its camera always follows the position and anchor point that came with it. If that framing leaves part of the walk off screen, the rider cannot pan or zoom to see it. Let the host screen switch the map to an overview of the whole route and back, before or after the map is ready, and ask which view is selected. The overview should keep the route framed when the route or the map's size changes. Screens that never ask for it must behave as they do today.

The map has two ways of placing its camera. onMapReady picks between them with one test: if cameraPosition is null it calls fitRouteBounds, otherwise it calls alignCamera. The field's comment says cameraPosition stays null until setRoute, so any screen that has set a route gets the anchored view, with the target at the anchor point.

That makes the fitting path almost useless in practice. It runs only when no camera position is stored, yet the comment inside fitRouteBounds says it relies on an option having been handed to the controller in setRoute. The same call that supplies a route to fit also supplies the position that steers the choice away from fitting. The ability to frame the whole walk is there, but a screen with a real route cannot reach it.

This matters because the map reports itself as non-interactive. The zoom of the anchored view comes from whoever calls setRoute, and nothing in the choice looks at how long the walk is. Take a stored position zoomed in on the pickup and a walk several blocks long: the far end can lie outside the view, and the rider has no gesture to reach it. The host screen needs a way to ask for the other framing.

One approach is to let setRoute accept a null camera position and treat that as a request to fit. I don't want that. It ties the choice to setting a route, so switching back and forth would mean sending the step and proposal again each time, and the anchored position would be lost in between. Another approach is to fit automatically when the route looks too long. That would change the framing of existing screens without their asking, and the anchor presumably exists so the map lines up with something around it.

So I keep the stored position and anchor untouched and add a separate boolean, routeOverviewShown, behind setRouteOverviewShown and isRouteOverviewShown. It starts out false, the Java default. The getter lets a host keep a button in step with the map. Setting the value it already has returns early, so a screen that rebinds its state does not disturb the camera.

The choice itself moves into one private method, placeCamera, used by onMapReady and by every later camera move I add. It fits the route when cameraPosition is null, exactly as now, or when the overview is requested and rendezvousOption is not null. In every other case it aligns. With a stored position and the flag false, the present test goes to alignCamera and the new one does too. With the same position and the flag true, onMapReady today still has only alignCamera to offer, while placeCamera calls fitRouteBounds.

The null check on the option is there for a reason. setRoute stores whatever resolveRendezvousOptionAt returns, and I have not confirmed that it always finds something. An anchored map gets by without an option because alignment needs only the position and the point. If the overview were requested and no option resolved, fitting would have nothing to work with, so falling back to the anchored view is the safe result. The flag keeps the host's request, so a later route that does resolve is fitted.

Timing is the next concern. A host may well decide on the overview while it is still inflating the screen, before there is a map to move. I add mapReady, which turns true in onMapReady right after the first placement. Before that, setRouteOverviewShown only records the choice, and the first placement reads it. After that, it moves the camera at once. Switching the overview off goes through the same method and returns to the stored position and anchor.

setRoute needs care. At present it moves no camera, and its comment says placement happens only in onMapReady. A screen that swaps routes with the overview off should see the same thing afterwards, so I leave that case alone and say so in its documentation. With the overview on, doing nothing would leave the map framing the previous walk, which contradicts what the host asked for. So at the end, after the new option has gone to the controller and refresh has run, setRoute refits if the overview is on. The order matters because fitRouteBounds reads the option back from the controller.

Size is the other thing that can break an overview. If a panel grows and the map shrinks, a route fitted to the old size can lose its ends. I listen for layout changes and compare dimensions rather than edges. If the view goes from 1080 by 1200 to 1080 by 700, the heights differ and a refit follows. If it merely slides down by 100, top and bottom both move by 100, the height is still 1200, and nothing is scheduled. The framing inside the view is still right in that case.

The refit is posted rather than run inside the layout callback, so the layout pass can finish first. That leaves a gap in which the host may turn the overview off. For that reason the posted method, refitRouteOverview, checks mapReady and routeOverviewShown when it runs, not when it is scheduled. A late run after the overview is switched off therefore does nothing, and with the overview off the map is never moved by a resize.

I considered refitting from onProjectionChanged instead, since camera and size changes probably both reach it. But fitting moves the camera, which would probably produce another projection change, and I would need extra state to stop the cycle. Reacting to dimensions keeps cause and effect separate. Both existing placement methods keep the movement they make today; I add no animation of my own, and only the decision about which of them to call changes.

Some comments have to change along with this. The file header says camera placement waits for onMapReady, which will hold only for the first placement. The comment on cameraPosition credits onMapReady with picking the path. The one in setRoute claims placement happens nowhere else. The short description of fitRouteBounds should also say that it disregards any stored position, since that becomes a normal way to use it.

Tests should first pin the unchanged path: with a route set and no overview request, onMapReady aligns, and a later setRoute or resize moves nothing. Then an overview requested before the map is ready should fit on the first placement, and one requested afterwards should fit immediately. Turning it off should align again, and repeating a value should send no camera change. With the overview on, a new route and a changed height should each refit, while a pure move should not. An option that resolves to null should end in the anchored view without throwing.

@@ -1,10 +1,13 @@
 /*
  * Draws the walking route of one trip step's rendezvous option on a map that reports itself as
  * non-interactive. setRoute stores the camera position and anchor point, resolves the option for
- * the step, and pushes both to the overlay controller. Camera placement waits for onMapReady. If
- * setRoute has supplied a camera position, the camera is placed so its target appears at the
- * anchor point; otherwise the map fits the route's bounds. Each projection change resends the
- * stored option and step to the controller.
+ * the step, and pushes both to the overlay controller. The first camera placement waits for
+ * onMapReady. If setRoute has supplied a camera position, the camera is placed so its target
+ * appears at the anchor point; otherwise the map fits the route's bounds. The host can also ask
+ * for the route overview, which fits those bounds even though a camera position is stored. Such a
+ * request moves the camera at once when the map is ready, and while the overview is on, a new
+ * route or a new view size places the camera again. Each projection change resends the stored
+ * option and step to the controller.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -49,17 +52,62 @@
   @Nullable private RendezvousOption rendezvousOption;
   @Nullable private Step step;
   /**
-   * This and anchorPoint stay null until setRoute. alignCamera needs both, and onMapReady picks
-   * its camera path by whether this is set.
+   * This and anchorPoint stay null until setRoute. alignCamera needs both, and placeCamera picks
+   * its camera path by whether this is set and whether the route overview is shown.
    */
   private CameraPosition cameraPosition;
   private Point anchorPoint;
+  /**
+   * Whether the host wants the whole route in view instead of the anchored camera. This is only
+   * the request: placeCamera still aligns the camera when there is no option to fit.
+   */
+  private boolean routeOverviewShown;
+  /**
+   * True once onMapReady has placed the camera. Until then a new route or overview request only
+   * updates the fields, which onMapReady reads when it places the camera.
+   */
+  private boolean mapReady;
 
   public WalkingDirectionsMapView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mapController = new RendezvousOverlayController(context, overlayHost);
     mapController.setEnabled(false);
     mapController.setCalloutOffset(-1F, -1F);
+    // A resize can push the ends of a fitted route out of view. The refit is posted so that it
+    // runs after the layout pass that reported the new size.
+    addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          boolean widthChanged = right - left != oldRight - oldLeft;
+          boolean heightChanged = bottom - top != oldBottom - oldTop;
+          if (widthChanged || heightChanged) {
+            post(this::refitRouteOverview);
+          }
+        });
+  }
+
+  /**
+   * Places the camera for the current route: on the whole route if the overview is shown or no
+   * camera position is stored, otherwise aligned with the anchor point.
+   */
+  private void placeCamera() {
+    // Without a resolved option there is no route to fit, so an overview request falls back to
+    // the stored camera position.
+    boolean fitOverview = routeOverviewShown && rendezvousOption != null;
+    if (cameraPosition == null || fitOverview) {
+      fitRouteBounds();
+    } else {
+      alignCamera();
+    }
+  }
+
+  /**
+   * Places the camera again after the route or the view size changed, but only while the overview
+   * is shown. An anchored camera stays where it is.
+   */
+  private void refitRouteOverview() {
+    if (mapReady && routeOverviewShown) {
+      placeCamera();
+    }
   }
 
   private void showStep(@Nullable Step step) {
@@ -103,7 +151,10 @@
             cameraInfo, CameraUpdates.fromCameraPosition(shiftedTarget), /* animate= */ false, null));
   }
 
-  /** Fits the bounds of the options on the map. */
+  /**
+   * Fits the desired location, the adjusted location if there is one, and the whole walking route
+   * on the map. Any stored camera position and anchor point are disregarded.
+   */
   private void fitRouteBounds() {
     // Reads the option back from mapController rather than the field, so it relies on an option
     // having been passed to the controller in setRoute.
@@ -146,7 +197,42 @@
   }
 
   /**
+   * Sets whether the map shows an overview of the whole walking route instead of the camera
+   * position given to {@link #setRoute}.
+   *
+   * <p>This can be called at any time. Before the map is ready the choice is kept for the first
+   * camera placement; afterwards the camera moves at once. The choice also holds for routes set
+   * later, and the route is fitted again when the size of this view changes. Turning the overview
+   * off aligns the camera with the anchor point of the latest route.
+   *
+   * @param shown True to fit the whole route, false to use the anchored camera position
+   */
+  public void setRouteOverviewShown(boolean shown) {
+    if (routeOverviewShown == shown) {
+      // Repeating the current choice leaves the camera where it is.
+      return;
+    }
+
+    routeOverviewShown = shown;
+    if (mapReady) {
+      placeCamera();
+    }
+  }
+
+  /**
+   * Returns the choice last made with {@link #setRouteOverviewShown}, false by default. It is also
+   * true when the overview was requested but there is no route to fit yet.
+   */
+  public boolean isRouteOverviewShown() {
+    return routeOverviewShown;
+  }
+
+  /**
    * Sets the step of a trip whose walking route is shown.
+   *
+   * <p>Once the map is ready, a new route moves the camera only while the route overview is shown.
+   * The camera position and anchor point are stored either way, for when the overview is turned
+   * off.
    *
    * @param step The pickup or dropoff step to show
    * @param proposal The trip plan proposal containing the step's rendezvous option
@@ -178,19 +264,19 @@
     this.rendezvousOption = option;
     this.step = step;
     mapController.updateStep(option, step);
-    // setRoute moves no camera itself; placement happens only in onMapReady.
     mapController.refresh();
+    // An anchored camera is not moved here. An overview has to follow the new route, and it reads
+    // the option back from mapController, so this comes after the update above.
+    refitRouteOverview();
   }
 
   @Override
   protected void onMapReady(MapController controller) {
     super.onMapReady(controller);
     // Determine the appropriate camera position and zoom for the map.
-    if (cameraPosition == null) {
-      fitRouteBounds();
-    } else {
-      alignCamera();
-    }
+    placeCamera();
+    // From here on, overview requests, new routes and resizes can place the camera themselves.
+    mapReady = true;
 
     // Fade the map in as the waypoints have been added.
     animate().alpha(1F);
